Whether a run is drawn as glyph outlines or written as text currently depends on whether its dash and effects collections are missing or merely empty. Outline-only text with no dash collection is written as plain text, while filled text with a solid outline is sometimes turned into paths. Runs that are dashed, have effects, or have a stroke color without a fill should become outlines; all others should stay text.

The decision in visitGroup is one long condition with three alternatives. The first two are sound: a non-empty dash collection or a non-empty effects collection sends the run through a GlyphPath. The third is meant for a run that has a stroke color but no fill, yet it also demands that getDashes() is not null, and it accepts a missing effects collection as a substitute for a missing fill. Neither belongs there. A solid outline has no need of a dash collection, and a missing effects collection says nothing about the fill.

Take a run with a stroke, a null dash collection, an empty fill color and a stroke color that is set. The first alternative fails on the null dashes, the second fails if there are no effects, and the third fails on the null dashes again, so the run reaches writeGroup as ordinary text. Probably its outline is then lost, since that branch is meant for plain runs. With the new condition the fill is empty and the stroke color is not, so the run becomes outlines. Now take a filled run with a stroke color, an empty dash collection and null effects. Today the third alternative holds because getEffects() is null, and the text turns into paths. Under the new rule the fill is present, so it is written as text.

I could simply drop the getDashes() null check from the third alternative, but that would make things worse for filled runs: with null effects, every filled run that has a stroke color would become paths. The effects test has to leave that alternative as well. Since the condition is already hard to read, I move it into a private method, needsGlyphPath, where each reason stands on its own and a null collection counts the same as an empty one. The body that builds the temporary stroke can stay as it is.

The change for filled runs deserves care, because text that becomes paths today will go to writeGroup. That method already receives the same kind of run when the dash collection is null, or when the effects collection exists but is empty, so this brings no new kind of input to it. It still has to be checked that the writer paints the solid stroke of a filled run as expected. I keep the check that getStroke() is not null ahead of the stroke color test, so a run without a stroke and without effects is still written as text, whatever its colors say.

Tests should pin down the outline-only run with null dashes and with empty dashes, both giving paths, and the filled run with a solid stroke, giving text whether either collection is null or empty. A filled run with one dash entry, and one with one effect and no stroke, should still give paths. A run with neither stroke nor effects should stay text.

@@ -90,17 +90,7 @@
 	 */
 	@Override
 	public void visitGroup(Group group) {
-		// Any of three conditions sends the run through a glyph path: dashes are present, effects
-		// are present, or dashes come with a stroke color while there is no fill or no effects
-		// collection. Only a plain run is written as text.
-		if (group.getStroke() != null && group.getStroke().getDashes() != null
-				&& group.getStroke().getDashes().getCount() != 0 || group.getEffects() != null
-						&& group.getEffects().getCount() != 0 || (group.getEffects() == null
-								|| com.aspose.slides.internal.graphics2.Color2.isEqual(group.getFillColor(),
-										com.aspose.slides.internal.graphics2.Color2.Empty))
-								&& group.getStroke() != null && group.getStroke().getDashes() != null
-								&& com.aspose.slides.internal.graphics2.Color2.isNotEqual(group.getStrokeColor(),
-										com.aspose.slides.internal.graphics2.Color2.Empty)) {
+		if (needsGlyphPath(group)) {
 			// A temporary stroke holds the outlines so they get the run's clip, transform and
 			// opacity.
 			Stroke2 dyn = new Stroke2();
@@ -131,6 +121,31 @@
 	}
 
 	/**
+	 * Tells whether a run has to be drawn as glyph outlines instead of text. A missing dash or
+	 * effects collection counts the same as an empty one.
+	 * 
+	 * @param group a {@link Group} run object.
+	 * @return true if the run is dashed, has effects or has a stroke color without fill.
+	 */
+	private static boolean needsGlyphPath(Group group) {
+		if (group.getEffects() != null && group.getEffects().getCount() != 0)
+			return true;
+
+		// Without a stroke there is nothing to dash or to outline.
+		if (group.getStroke() == null)
+			return false;
+
+		if (group.getStroke().getDashes() != null && group.getStroke().getDashes().getCount() != 0)
+			return true;
+
+		// A solid stroke needs outlines only when there is no fill; a filled run stays text.
+		return com.aspose.slides.internal.graphics2.Color2.isEqual(group.getFillColor(),
+				com.aspose.slides.internal.graphics2.Color2.Empty)
+				&& com.aspose.slides.internal.graphics2.Color2.isNotEqual(group.getStrokeColor(),
+						com.aspose.slides.internal.graphics2.Color2.Empty);
+	}
+
+	/**
 	 * Renders a discrete glyph path object.
 	 * 
 	 * @param glyphPath the path to write.
